A switch row that is turned off for input, for instance because the setting it depends on is off, should look unavailable. Today its title keeps the full primary text color and its summary keeps the same solid gray, so the text reads exactly like that of a row the user can change. People tap it and nothing happens, with no hint why. While the row is disabled, both texts should appear faded to the degree the current theme uses for disabled content. Enabled rows must keep the colors they have now, and a row should return to them once it is enabled again.

On bind, the title gets `setTextColor` with the int that `ViewUtils.resolveThemeColor` returns for `textColorPrimary`, and the summary gets `Color.GRAY`. Both calls use the overload that takes a single int. `TextView` wraps such an int in a color list with one entry for every state, so whatever state-dependent color the row layout gave these views is overwritten, and the views have nothing left to react with when they are disabled.

The disabled state itself does reach the views. The platform's `Preference.onBindView` walks the row and calls `setEnabled` on it and its children to match `isEnabled()`, unless the preference has asked not to have its view disabled. So the title and summary know they are disabled; they simply have no different color for it. The switch widget probably still dims through its own drawables, which makes the row look half available: a faded switch beside text at full strength.

The simplest fix would be to ask `isEnabled()` during bind and pick one of two ints. I prefer not to, because that repeats a decision the platform has already made and gets one case wrong: a preference with `shouldDisableView` set to false is deliberately left looking normal even when it is disabled, and a check on `isEnabled()` would fade it anyway. A `ColorStateList` keyed on the view's own enabled state follows whatever the platform put on the view, including that choice, and it also reacts if the view's state changes between binds.

Another option is to hand the title the theme's own `textColorPrimary` list. That would serve the title, but the summary is a fixed gray that belongs to this row's look and has no theme list behind it, so the two texts would fade by different rules. It could also shift the title's enabled color in themes whose list differs from what `resolveThemeColor` returns. Deriving the faded color from the int each text already uses keeps the enabled look untouched and treats both texts alike.

For the amount of fading I read `android.R.attr.disabledAlpha` from the context's theme, since that is the value the platform offers for this purpose. If the theme does not define it, or defines it as something other than a float, I fall back to 0.5. The factor is multiplied with the color's existing alpha rather than replacing it, because some themes use a partly transparent primary text color, and replacing the alpha there could make disabled text fade less than intended.

Take the summary, whose gray is 0xFF888888, in a theme with a disabled alpha of 0.5. Under the present lines it is 0xFF888888 whether the row is enabled or not. Under the new lines the enabled value is still 0xFF888888, and the disabled one has alpha 255 × 0.5, rounded to 128, giving 0x80888888. For a title color of 0xDE000000 and a disabled alpha of 0.26, the enabled title stays 0xDE000000, while the disabled one gets alpha 222 × 0.26, rounded to 58, or 0x3A000000.

Order matters inside the list: the first matching entry wins, so the disabled entry has to come before the empty one that matches everything. Row views are recycled by the list, but each bind sets both the enabled state and the colors, so a view that last showed a disabled row does not carry its fade over to an enabled one. The description at the top of the file speaks of the primary text color and a gray summary without qualification, so it needs a few words about the disabled state.

A test should bind the row enabled and disabled and compare `getCurrentTextColor()` on both views: the plain colors in the first case, the same red, green and blue with scaled alpha in the second. Disabling the row, binding, enabling it and binding the same view again should give the plain colors back. A last case worth pinning is a disabled preference with `shouldDisableView` false, which should keep its plain colors.

@@ -1,12 +1,14 @@
 /*
  * On/off switch preference row styled like CustomListPreference. On each bind, when both title and
  * summary exist, the title becomes one ellipsized 14sp line in the primary text color and the
- * summary gray 12sp text. Both use the Lato asset font with 10dp left padding. Creating the row
- * sets the theme background color.
+ * summary gray 12sp text. Both colors fade by the theme's disabled alpha while the row is disabled.
+ * Both use the Lato asset font with 10dp left padding. Creating the row sets the theme background
+ * color.
  */
 package com.beltevik.lansator.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.SwitchPreference;
@@ -52,8 +54,12 @@
       textView.setTypeface(typeFace);
       summaryView.setTypeface(typeFace);
       textView.setSingleLine(true);
-      textView.setTextColor(ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorPrimary));
-      summaryView.setTextColor(Color.GRAY);
+      // super.onBindView has already set the enabled state on both views. A plain int color would
+      // ignore it and make a disabled row look like one that can be changed.
+      float disabledAlpha = resolveDisabledAlpha();
+      int titleColor = ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorPrimary);
+      textView.setTextColor(fadeWhenDisabled(titleColor, disabledAlpha));
+      summaryView.setTextColor(fadeWhenDisabled(Color.GRAY, disabledAlpha));
 
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
       summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -70,4 +76,32 @@
     view.setBackgroundColor(ViewUtils.resolveThemeColor(getContext(), android.R.attr.colorBackground));
     return view;
   }
+
+  /**
+   * Returns the given color for enabled views and the same color, with its alpha scaled by
+   * disabledAlpha, for disabled ones.
+   */
+  private static ColorStateList fadeWhenDisabled(int color, float disabledAlpha) {
+    // Scale the existing alpha, as the theme's text color may already be partly transparent.
+    int fadedAlpha = Math.round(Color.alpha(color) * disabledAlpha);
+    int fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    // The first matching entry wins, so the catch-all has to come last.
+    int[][] states = {
+        { -android.R.attr.state_enabled },
+        {}
+    };
+    return new ColorStateList(states, new int[] { fadedColor, color });
+  }
+
+  /**
+   * Returns the theme's alpha factor for disabled content, or one half if the theme has none.
+   */
+  private float resolveDisabledAlpha() {
+    TypedValue value = new TypedValue();
+    boolean found = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+    if(found && value.type == TypedValue.TYPE_FLOAT) {
+      return value.getFloat();
+    }
+    return 0.5f;
+  }
 }
